On the account linking screen, a tap on the row decides between unlinking and authorizing by comparing the displayed text with the "未绑定" label. A linked user whose nickname happens to be that text can never unlink, and before any status has loaded the choice depends on placeholder text. The choice should follow the loaded link status, with no status yet treated as not linked. Labels and colours stay the same.

The click handler reads nicknameText and opens the unbind dialog whenever its content differs from "未绑定". That view holds two kinds of value: a fixed label for the unlinked state and a nickname that comes from the user's account. Once both pass through the same string, the handler can no longer tell them apart. The text also has some value before showBindStatus has ever run, and that value is not an answer from the server at all.

Two inputs show the trouble. If the first entry has nickname "未绑定" and id 7, the present code writes the nickname in grey, sets accountId to 7, and then a tap finds the text equal to the label and offers authorization, so the user has no way to unlink. If the user taps before any load has returned and the layout's starting text is anything other than the label, the handler opens the unbind dialog while accountId is still 0. Whether that second case happens in practice depends on the layout, which still has to be checked, but the handler should not depend on it either way.

I want the link state held as a boolean that showBindStatus sets from the response, with the handler reading only that. Testing accountId against 0 looks tempting because the field already exists, but it does not carry the same meaning: an entry with a null nickname still supplies its id, and an empty list leaves the previous id in place. Using it would flip the null nickname case from authorizing to unlinking, and would keep offering to unlink after an empty list. Comparing the text colour would only swap one display detail for another.

showBindStatus currently repeats the unlinked label and colour in four branches, and each would have to clear the flag as well. Working out the state first and then rendering once from it keeps the label and the flag from drifting apart. With the new logic the first example yields true, the grey nickname and the unbind dialog. An entry with a null nickname and id 7 yields false, the blue label and accountId 7, exactly as today. A null bean, a null list or an empty list yields false and leaves accountId alone, also as today. Before the first response the flag has its default of false, so a tap offers authorization. The class comment says the row's text picks the dialog, so that sentence has to change too.

The settings screen opens this activity with a plain intent, so nothing changes for it. A test should load an entry whose nickname is the label text and check that a tap brings up the unbind dialog, then load an empty list and check that a tap brings up authorization. A null nickname is worth pinning down too, together with its label, as is a tap made before any response arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows whether the signed-in account is linked to WeChat and lets the user link or unlink it.
  * onCreate registers the WeChat API, loads the linked accounts into nicknameText and accountId,
- * and wires a click on the row. The row's text picks one of two dialogs: the unbind dialog calls
+ * and wires a click on the row. The link state picks one of two dialogs: the unbind dialog calls
  * unbindAccount with accountId, and the authorize dialog sends a WeChat SendAuth request. The code
  * WeChat returns comes back through WeChatLoginHelper's bind listener into bindWeChat. A
  * successful bind or unbind ends by calling loadBindStatus again.
@@ -46,6 +46,11 @@
      */
     private long accountId;
     /**
+     * Whether the last loaded status has a first entry with a nickname. It is false until a status
+     * has been loaded, and it decides which dialog a tap on the row opens.
+     */
+    private boolean weChatBound;
+    /**
      * WeChat SDK handle created in initWeChatApi; launchWeChatLogin dereferences it without a null
      * check.
      */
@@ -77,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // A bound account offers unbinding; otherwise start WeChat authorization
-                if (!nicknameText.getText().toString().equals("未绑定")){
+                if (weChatBound){
                     showUnbindDialog();
                 }else {
                     showOpenWeChatDialog();
@@ -190,26 +195,15 @@
      * while an empty list leaves accountId unchanged.
      */
     private void showBindStatus(BindAccoutBean bean){
-        if (bean!=null){
-            if (bean.getEntity()!=null){
-                if (bean.getEntity().size()!=0){
-                    if (bean.getEntity().get(0).getNickName() == null) {
-                        nicknameText.setText("未绑定");
-                        nicknameText.setTextColor(Color.parseColor("#2BAAFA"));
-                    }else {
-                        nicknameText.setText(bean.getEntity().get(0).getNickName());
-                        nicknameText.setTextColor(Color.parseColor("#666666"));
-                    }
-                    // accountId is taken from the first entry even when its nickname is null.
-                    accountId = bean.getEntity().get(0).getId();
-                }else {
-                    nicknameText.setText("未绑定");
-                    nicknameText.setTextColor(Color.parseColor("#2BAAFA"));
-                }
-            }else {
-                nicknameText.setText("未绑定");
-                nicknameText.setTextColor(Color.parseColor("#2BAAFA"));
-            }
+        weChatBound = false;
+        if (bean!=null && bean.getEntity()!=null && bean.getEntity().size()!=0){
+            weChatBound = bean.getEntity().get(0).getNickName() != null;
+            // accountId is taken from the first entry even when its nickname is null.
+            accountId = bean.getEntity().get(0).getId();
+        }
+        if (weChatBound){
+            nicknameText.setText(bean.getEntity().get(0).getNickName());
+            nicknameText.setTextColor(Color.parseColor("#666666"));
         }else {
             nicknameText.setText("未绑定");
             nicknameText.setTextColor(Color.parseColor("#2BAAFA"));
